Configuration entries written as empty elements with a value attribute, such as <appId value="42"/>, are silently lost today. Inside modules they vanish, and in the common section they read as empty text. Both config readers should accept this attribute form, so config files can use compact one-line entries.

NodeRecursion only records an element when hasChildNodes() is true. A self-closing element therefore never reaches childs. <module name="pay"><key value="x"/></module> currently gives {pay={}}: the module has an element child, so it recurses, but key has no child nodes and is skipped. getElementChildNodesKV always stores getTextContent(), so <common><appId value="42"/></common> gives {appId=""}. In both readers the attribute the author wrote is ignored, so the only way to give a value is element text.

The fix belongs at the points where a value is chosen for an element, not in filtering or lookup. In NodeRecursion, I add an else branch to the hasChildNodes test. When the element has no child nodes but has a value attribute, its key maps to getAttribute("value"). Keying stays as it is: the name attribute wins, otherwise the tag is used. So <key name="appId" value="123"/> becomes appId=123. In getElementChildNodesKV, the attribute is used only when the element has no child nodes. Otherwise getTextContent() is kept. I could have preferred the attribute whenever it is present. But then the meaning of existing files that happen to carry a value attribute next to text would change, and text should keep priority.

Edge cases: <a value="1"></a> also has no child nodes, so it yields "1". <a value="1"> </a> has a whitespace text child, so text still wins and gives " ". That is consistent with "text first". An empty element without a value attribute behaves exactly as now: it is dropped from modules and gives "" in commons. Keys from name attributes and the overwrite-on-repeat rule stay unchanged. Callers probably read these maps with get(tagName) and cast to String, and the attribute value is a String, so they keep working. Both doc comments have to describe the new rule, since the NodeRecursion comment currently says such elements are left out.

A test should check four things. The pay module example becomes {pay={key=x}}. The common example becomes {appId=42}. An element with both text and a value attribute returns its text. A bare <a/> is still omitted from modules and still maps to "" in commons.

@@ -73,7 +73,8 @@
 
     /**
      * Reads direct element children only: for <common><a>1</a><b>2</b></common> it returns {a=1,
-     * b=2}, and a repeated tag keeps its last text.
+     * b=2}, and a repeated tag keeps its last text. A child with no child nodes but a value
+     * attribute, such as <a value="1"/>, gives that attribute instead of an empty text.
      */
     private ArrayMap getElementChildNodesKV(Element parentElement){
         ArrayList elementNodeList = filterElementNodeFromNodeList(parentElement.getChildNodes());
@@ -81,15 +82,23 @@
 
         for (Object obj : elementNodeList){
             Element e = (Element) obj;
-            values.put(e.getTagName(), e.getTextContent());
+            if (!e.hasChildNodes() && e.hasAttribute("value"))
+            {
+                values.put(e.getTagName(), e.getAttribute("value"));
+            }
+            else
+            {
+                values.put(e.getTagName(), e.getTextContent());
+            }
         }
         return values;
     }
 
     /**
      * Keys each element by its name attribute, or else by its tag. An element with element
-     * children becomes a nested map, one with only text becomes that text, and one with no child
-     * nodes at all, such as <a/>, is left out. For <module name="pay"><key>x</key></module> the
+     * children becomes a nested map, and one with only text becomes that text. One with no child
+     * nodes at all becomes its value attribute, so <a value="1"/> gives a=1, and is left out when
+     * it has no such attribute, such as <a/>. For <module name="pay"><key>x</key></module> the
      * result is {pay={key=x}}. A repeated key overwrites the earlier entry.
      */
     private ArrayMap NodeRecursion(ArrayList elementNodeList){
@@ -121,6 +130,10 @@
                 {
                     childs.put(key, NodeRecursion(filterList));
                 }
+            }
+            else if (e.hasAttribute("value"))
+            {
+                childs.put(key, e.getAttribute("value"));
             }
         }
         return childs;
